The aspect tool's choices can only be changed by reaching into the public aspects list and editing it by hand. There is no supported way to swap in a custom set, to add another pair of mirrored ratios, or to go back to the stock set. The default set is also written out as one long run of near-identical statements. Integrators need a simple, chainable way to replace, extend and reset the aspect choices. The stock order must stay exactly as it is today, and saved instances must still restore the same way.

Today the no-arg constructor of UiConfigAspect builds the aspect list inline. It adds an OriginalAspectOption, a free-crop AspectOption with its own name resource and icon, and a square AspectOption with a name resource. It then adds three AspectToggleItem entries, each wrapping two AspectOption objects whose ids differ only by swapped numbers: 16_9/9_16, 4_3/3_4 and 3_2/2_3. The aspects field is public. Anyone who wants different choices has to call clear and add on it directly, and rebuild the toggle objects themselves. Anyone who wants the defaults back has to copy those constructor lines.

That is the gap. The class's whole job is to hold the aspect tool's configuration, yet it offers no way to configure the one thing that matters most, the list. The three toggle blocks are also pure repetition. Each is four lines that differ only in two string ids. Adding a fourth pair means copying the block again.

I want three entry points on the config. The first replaces the list with caller-supplied items in display order. The second appends one more toggle from two ids. The third restores the stock list. Each returns this, so calls can be chained while setting up the editor. To make the reset possible without duplicating the defaults, the stock list has to come from one place. So the construction moves into a public static factory, createDefaultAspects, and the constructor simply assigns its result. Making the factory public also lets an integrator start from the defaults and trim them before handing them to the replace method.

The repeated toggle blocks become a small table of id pairs, DEFAULT_TOGGLE_PAIRS, with three rows in the same order as today. The factory loops over it and wraps each pair in an AspectToggleItem. The comment that explained the reversed numbers moves onto the table, because that is where the pairing now lives. The two special entries, free crop with its icon and square crop, keep their explicit constructor calls. They carry name resources and, for free crop, an ImageSource, which a table of strings cannot express without growing awkward.

One design choice is whether the replace and reset methods should assign a new KeyedItemList to aspects or refill the existing one. I refill it in place with clear and add, or addAll. Other code probably holds on to the aspects instance once the tool is set up, for example to drive a list adapter. Swapping the reference would leave such holders looking at a stale list. Refilling keeps one instance for the config's lifetime. The list is passed to Parcel.writeList, so it is a java.util.List, and clear, add and addAll are available on it without new imports. AspectToggleItem is already added to a KeyedItemList of AspectOption, so it is an AspectOption, and the new toggle helper can add it the same way.

I also considered typed setters for ratioMode, but nothing here says what the individual mode values mean. Only the offset handling is known. The editor activity switches on ratioMode minus one, and the parcel stores it minus one as well. Naming those modes would be guesswork, so ratioMode, its default of 2 and its parcel encoding stay exactly as they are. The editor's read of the field compiles and behaves as before.

For the parcel, nothing about the stored format changes. writeToParcel still writes the superclass state, then the list via writeList, then ratioMode minus one. The Parcel constructor still reads them in that order. A custom list set through the new replace method is written and restored the same way as the default one, because writeList does not care how the list was filled. I extend the read-side comment to say so. The redundant empty allocation before readFromParcel is harmless and not part of this work, so I leave it alone.

Edge cases. Calling the replace method with no arguments leaves an empty list. That is a legitimate request, for instance before a series of toggle additions, so I do not forbid it. The toggle helper appends at the end, after whatever is already there. On a fresh config that means after the 3_2/2_3 toggle. Calling reset after any mix of these restores exactly the six stock entries in stock order. It does not alter ratioMode. Calling the factory twice yields two independent lists, because every call constructs new option objects. Mutating one never leaks into a later reset.

Take a fresh config. Today aspects holds, in order, the original entry, imgly_crop_free, imgly_crop_1_1, then toggles 16_9/9_16, 4_3/3_4 and 3_2/2_3: six items. With the factory the constructor produces the same six items in the same order. The loop walks the three table rows top to bottom, so the toggle order is unchanged.

A second example. On a fresh config, calling the replace method with an OriginalAspectOption and a square AspectOption, then adding a toggle for imgly_crop_5_4 and imgly_crop_4_5, leaves three items: original, square, and the new toggle. The aspects reference is the same object as before the calls. Calling reset afterwards brings back the six defaults in that same instance. Today the first part would need the caller to hand-write clear and add calls and build the AspectToggleItem themselves, and the reset would need a copy of the constructor body.

The file's header comment says the list is built in the no-arg constructor and walks through the order. That is no longer literally true, so I reword it. The list now comes from the static factory, used by the constructor and by reset, and the header mentions the replace and append helpers. I also extend the field's javadoc to point at them.

A test should pin down several things. A new instance has six aspects in the stock order, with the toggles carrying the expected id pairs. The factory returns a fresh list each call. The replace method keeps the same list instance and leaves only the given items. The toggle helper appends at the end. Reset restores the six defaults in the same instance without touching ratioMode. A parcel round trip of a config with a custom list yields the same number and order of entries, and ratioMode 2 still comes back as 2.

@@ -1,8 +1,9 @@
 /*
- * Settings object holding the crop aspect choices and a ratio mode. The aspect list is built in
- * the no-arg constructor, and both fields are saved to a Parcel after the superclass state.
- * Constructor order fixes list order: the original-aspect entry, free crop with its own icon,
- * square crop, then three AspectToggleItem pairs that each join two AspectOption ids.
+ * Settings object holding the crop aspect choices and a ratio mode. The default aspect list comes
+ * from createDefaultAspects(), used by the no-arg constructor and by resetAspects(), and both
+ * fields are saved to a Parcel after the superclass state. Default order: the original-aspect
+ * entry, free crop with its own icon, square crop, then one AspectToggleItem per id pair of
+ * DEFAULT_TOGGLE_PAIRS. setAspectList() and addAspectToggle() replace or extend the list in place.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -29,13 +30,23 @@
 
   /**
    * This list holds the {@link AspectOption} items that represent the aspects of the
-   * aspect tool section
+   * aspect tool section. Prefer {@link #setAspectList(AspectOption...)},
+   * {@link #addAspectToggle(String, String)} and {@link #resetAspects()} to change it.
    */
   public KeyedItemList<AspectOption> aspects;
   /**
    * This value holds the ratio mode of the aspects.
    */
   public int ratioMode = 2;
+  /**
+   * Id pairs of the default aspect toggles, in display order. Each pair holds two
+   * {@link AspectOption} ids whose numbers are reversed; here 16:9 is paired with 9:16.
+   */
+  private static final String[][] DEFAULT_TOGGLE_PAIRS = {
+      {"imgly_crop_16_9", "imgly_crop_9_16"},
+      {"imgly_crop_4_3", "imgly_crop_3_4"},
+      {"imgly_crop_3_2", "imgly_crop_2_3"}
+  };
   public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
       @Override
       public UiConfigAspect createFromParcel(Parcel in) {
@@ -48,6 +59,28 @@
       }
   };
 
+  /**
+   * Builds the default aspect list: the original-aspect entry, free crop with its own icon,
+   * square crop, then one {@link AspectToggleItem} per pair of DEFAULT_TOGGLE_PAIRS.
+   *
+   * @return a new list holding the default aspects
+   */
+  public static KeyedItemList<AspectOption> createDefaultAspects() {
+    KeyedItemList<AspectOption> defaults = new KeyedItemList<>();
+    defaults.add(new OriginalAspectOption());
+    defaults.add(new AspectOption(
+        "imgly_crop_free", R.string.pesdk_transform_button_freeCrop,
+        ImageSource.create(R.drawable.imgly_icon_custom_crop)
+    ));
+    defaults.add(new AspectOption(
+        "imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop
+    ));
+    for (String[] pair : DEFAULT_TOGGLE_PAIRS) {
+      defaults.add(new AspectToggleItem(new AspectOption(pair[0]), new AspectOption(pair[1])));
+    }
+    return defaults;
+  }
+
     public enum DirtyFlag {
         CONFIG_DIRTY
     }
@@ -55,30 +88,45 @@
     public UiConfigAspect() {
         super(DirtyFlag.class);
 
-        aspects = new KeyedItemList<>();
-        aspects.add(new OriginalAspectOption());
-        aspects.add(new AspectOption(
-            "imgly_crop_free", R.string.pesdk_transform_button_freeCrop,
-            ImageSource.create(R.drawable.imgly_icon_custom_crop)
-        ));
-        aspects.add(new AspectOption(
-            "imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop
-        ));
-        // Each toggle item holds two AspectOption ids whose numbers are reversed; here 16:9 is
-        // paired with 9:16.
-        aspects.add(new AspectToggleItem(
-            new AspectOption("imgly_crop_16_9"),
-            new AspectOption("imgly_crop_9_16")
-        ));
-        aspects.add(new AspectToggleItem(
-            new AspectOption("imgly_crop_4_3"),
-            new AspectOption("imgly_crop_3_4")
-        ));
-        aspects.add(new AspectToggleItem(
-            new AspectOption("imgly_crop_3_2"),
-            new AspectOption("imgly_crop_2_3")
-        ));
+        aspects = createDefaultAspects();
     }
+
+  /**
+   * Replaces the aspects shown in the aspect tool. The existing list instance is kept and
+   * refilled, so code that already holds {@link #aspects} sees the new items.
+   *
+   * @param items the aspects in display order
+   * @return this config, for chaining
+   */
+  public UiConfigAspect setAspectList(AspectOption... items) {
+    aspects.clear();
+    for (AspectOption item : items) {
+      aspects.add(item);
+    }
+    return this;
+  }
+
+  /**
+   * Appends a toggle item that switches between two aspect ids, for example
+   * "imgly_crop_16_9" and "imgly_crop_9_16".
+   *
+   * @return this config, for chaining
+   */
+  public UiConfigAspect addAspectToggle(String firstId, String secondId) {
+    aspects.add(new AspectToggleItem(new AspectOption(firstId), new AspectOption(secondId)));
+    return this;
+  }
+
+  /**
+   * Restores the default aspect list in place. {@link #ratioMode} is left unchanged.
+   *
+   * @return this config, for chaining
+   */
+  public UiConfigAspect resetAspects() {
+    aspects.clear();
+    aspects.addAll(createDefaultAspects());
+    return this;
+  }
 
   @Override
 
@@ -105,7 +153,8 @@
   public UiConfigAspect(Parcel in) {
     super(in);
     this.aspects = new KeyedItemList<>();
-    // Aspects are read before ratioMode to match the write order.
+    // Aspects are read before ratioMode to match the write order. Whatever list was written,
+    // default or custom, is restored as written.
     this.aspects = KeyedItemList.readFromParcel(in, AspectOption.class.getClassLoader());
     this.ratioMode = in.readInt() + 1;
   }
